Media types are passed around as bare numbers. Only the image code has a name; the empty-slot code and the eight video kinds exist only as literals and as a comment. As a result, callers compare against raw values such as 10, and asking whether an object is a video takes two steps: fetch its type, then pass it to the static check. I want every media type code to have a name, and I want callers to be able to ask any media object directly whether it is an image or a video. The codes and their current meanings must stay exactly as they are.

Today the class documents its media type codes in a single comment: 1 for an empty slot, 2 for an image, and 4 and up for the video kinds. Only `MEDIA_TYPE_IMAGE` exists as a constant. The base `getMediaType()` returns the literal 1. `isVideoType` switches over the literals 4, 6, 8, 10, 11, 13, 18 and 19, and its javadoc is the only place that says which kind each number stands for. Code elsewhere in the program already compares `item.getMediaType() == 10` to pick out slow-motion clips. That call site shows the gap: without a name to reach for, a caller copies the number.

The second gap is that the question callers actually ask is "is this object a video?". The class answers it only for an int. A caller holding a `MediaObject` has to write `MediaObject.isVideoType(obj.getMediaType())` every time. The image case has the same two-step shape, spelled as a comparison against `MEDIA_TYPE_IMAGE`. Both checks belong to the object that knows its own type.

My plan has two parts. First, I name every code next to the existing image constant: an empty-slot constant for 1, and one constant per video kind for 4, 6, 8, 10, 11, 13, 18 and 19. Second, I add two instance methods, `isImage()` and `isVideo()`, that wrap the existing comparisons on top of `getMediaType()`. The values do not change. `MEDIA_TYPE_IMAGE` keeps its name and its value 2, so the code that compares against it keeps compiling and behaves the same. `isVideoType` keeps its signature and returns the same answer for every input, so the caller that filters on it is unaffected.

I considered an enum instead of int constants. The codes travel through `getMediaType()` as ints, subclasses override that method, and the values are probably stored alongside media rows. Switching the type would ripple through every subclass and caller and could touch stored data. Named ints give readability without changing any contract. I also considered moving the video classification into subclasses, but the static `isVideoType` is already the single source of truth, and the instance method can simply delegate to it.

For names I follow the kinds the comment lists: normal, camera, fast, slow motion, shot, HDR, and screen recording. The kind coded 18 gets a neutral name describing a video that came from a chat application rather than a brand. Once the constants carry the meaning, the javadoc on `isVideoType` no longer needs to spell out the mapping; it can point at the constants. The comment above the constants has to change too, because the listing it held moves into the declarations themselves. The base `getMediaType()` returns the new empty-slot constant instead of 1, which is the same value.

For `isVideo()` I delegate to `isVideoType(getMediaType())`, so an overriding subclass that reports a video kind is classified correctly without any extra work. `isImage()` compares `getMediaType()` to `MEDIA_TYPE_IMAGE`. Both are plain, non-final public methods. If `MediaItem` or `MediaSet` already declare methods with these names and a boolean return, they become overrides, which is harmless. That still has to be checked, since a different return type there would not compile. Adding static fields whose names a subclass might also declare is safe in Java, because the subclass field simply hides this one.

Some example values. For the base class with no override, `getMediaType()` returns 1 today and still returns 1 afterwards. `isVideo()` evaluates `isVideoType(1)`, which falls to the default branch and gives false. `isImage()` compares 1 with 2 and gives false, which is right for an empty slot. For an item whose override returns 10, `isVideoType(10)` is true before and after, because the case label is now `MEDIA_TYPE_SLOW_MOTION_VIDEO`, whose value is 10. `isVideo()` therefore gives true and `isImage()` gives false. For an item reporting 2, `isImage()` is true and `isVideo()` is false, because 2 is not among the video labels.

Edge cases come down to the values not covered by any constant: 3, 5, 7, 9 and the rest. `isVideoType` still returns false for them through its default branch, exactly as now, and `isImage()` returns false too. Negative values or anything a subclass invents behave the same way. Since the switch keeps the same eight case values, no input changes its answer.

A test should pin the numeric value of every new constant, so that a later renumbering is caught. It should also check that `isVideoType` returns true for exactly the eight video constants and false for 1, 2 and a value in between such as 5. Finally, it should check `isImage()` and `isVideo()` on a minimal subclass that overrides `getMediaType()` to return 2, 10 and 1 in turn.

Nothing else in this class has to change. Nothing is removed and no signature differs, so existing callers keep compiling. The slow-motion comparison elsewhere can move to the named constant whenever someone touches it, but that is not required for this feature to work.

@@ -9,8 +9,19 @@
 public abstract class MediaObject {
     public static final long INVALID_DATA_VERSION = -1;
 
-    // media type codes: 1 empty slot, 2 image, 4 and up the video kinds
+    // media type codes, as returned by getMediaType()
+    public static final int MEDIA_TYPE_EMPTY = 1;
     public static final int MEDIA_TYPE_IMAGE = 2;
+
+    // the video kinds, see isVideoType()
+    public static final int MEDIA_TYPE_VIDEO = 4;
+    public static final int MEDIA_TYPE_CAMERA_VIDEO = 6;
+    public static final int MEDIA_TYPE_FAST_VIDEO = 8;
+    public static final int MEDIA_TYPE_SLOW_MOTION_VIDEO = 10;
+    public static final int MEDIA_TYPE_SHOT_VIDEO = 11;
+    public static final int MEDIA_TYPE_HDR_VIDEO = 13;
+    public static final int MEDIA_TYPE_CHAT_VIDEO = 18;
+    public static final int MEDIA_TYPE_SCREEN_RECORDING = 19;
 
     // bits of getSupportedOperations()
     public static final int SUPPORT_DELETE = 1 << 0;
@@ -39,19 +50,19 @@
     }
 
     /**
-     * The video kinds: 4 normal, 6 camera, 8 fast, 10 slow motion, 11 shot, 13 HDR, 18 WeChat,
-     * 19 screen recording.
+     * Whether the media type code is one of the video kinds: the MEDIA_TYPE_*_VIDEO constants,
+     * MEDIA_TYPE_VIDEO and MEDIA_TYPE_SCREEN_RECORDING.
      */
     public static boolean isVideoType(int mediaType) {
         switch (mediaType) {
-            case 4:
-            case 6:
-            case 8:
-            case 10:
-            case 11:
-            case 13:
-            case 18:
-            case 19:
+            case MEDIA_TYPE_VIDEO:
+            case MEDIA_TYPE_CAMERA_VIDEO:
+            case MEDIA_TYPE_FAST_VIDEO:
+            case MEDIA_TYPE_SLOW_MOTION_VIDEO:
+            case MEDIA_TYPE_SHOT_VIDEO:
+            case MEDIA_TYPE_HDR_VIDEO:
+            case MEDIA_TYPE_CHAT_VIDEO:
+            case MEDIA_TYPE_SCREEN_RECORDING:
                 return true;
             default:
                 return false;
@@ -78,8 +89,25 @@
         return 0;
     }
 
+    /**
+     * One of the MEDIA_TYPE_* codes; MEDIA_TYPE_EMPTY unless a subclass says otherwise.
+     */
     public int getMediaType() {
-        return 1;
+        return MEDIA_TYPE_EMPTY;
+    }
+
+    /**
+     * Whether this object reports itself as an image.
+     */
+    public boolean isImage() {
+        return getMediaType() == MEDIA_TYPE_IMAGE;
+    }
+
+    /**
+     * Whether this object reports one of the video kinds.
+     */
+    public boolean isVideo() {
+        return isVideoType(getMediaType());
     }
 
     public void delete() {
